The editor's screen holder can show a view that no longer belongs to the screen on top of the stack. When the last screen is popped, or when all screens are cleared, the holder keeps showing the view of a screen that has already been removed. A screen that pops and pushes screens while it builds its own view can also get its stale view put back over the new top screen's view. The holder should always show the current top screen's view, and nothing once the stack is empty, so the UI matches the stack.

`refreshTopScreen` only acts when `stack.size() != 0`. With an empty stack it returns without touching `holder`. Two paths rely on it after emptying the stack. In `popScreen`, when the screen just removed was the last one, `refreshTopScreen` runs on an empty stack and the callback then hears `onScreenChanged(null)`. The holder still contains the removed screen's view. In `clearScreens`, the stack is cleared and `refreshTopScreen` is called, with the same result. The comment there even says that the holder keeps showing the last view. That is not a useful property. The view stays attached after its screen has gone through `handlesBack` and left the stack, so it can still be seen and touched. The activity also calls `clearScreens` directly, and when it does, nothing replaces that view.

The second weakness is the re-entrancy guard in `refreshTopScreen`. It records `size` before `createView` and compares it afterwards, to detect a screen pushed while the view was built. A count cannot tell "the same top screen" apart from "a different top screen at the same depth". Suppose a screen's `createView` pops itself and pushes a replacement. The size is unchanged, the nested `pushScreen` has already put the replacement's view in the holder, and then the outer call overwrites it with the old screen's view. That old screen is no longer on the stack at all.

Both problems come down to one rule: the holder must reflect the actual top of the stack. I will write `refreshTopScreen` around that rule. It takes the top screen through `getCurrentScreen()`. If there is none, it calls `holder.removeAllViews()` and returns. Otherwise it asks that screen for its view, and it only installs the view if `getCurrentScreen()` still returns the same screen afterwards. An identity check catches every case the size check caught: a push during `createView` changes the top, and so does a pop. It also catches the pop-then-push case the size check misses. When the top has changed, the nested `refreshTopScreen` has already dealt with the holder, so dropping the outer view is correct.

I considered clearing the holder separately in `popScreen` and in `clearScreens`. That would spread one rule over several callers, and any future path that empties the stack would repeat the bug. Putting the empty case inside `refreshTopScreen` covers both existing callers, because both already call it after changing the stack. I also considered treating a null view from `createView` as "show nothing". The file documents null as "keep the previous view", and screens probably depend on that, so that part stays as it is.

Walking through examples makes the difference concrete. Take stack [A, B] and call `popScreen` twice. After the first call, B is removed, A's `createView` returns vA and vA is shown, under both the present and the new lines. After the second call, A is removed. Today the holder still holds vA while the callback hears null. With the change, the holder is empty when the callback hears null, because `refreshTopScreen` runs before the notification. The return value stays false. Second example: stack [A], and `refreshTopScreen` calls A's `createView`, which pops A and pushes C. The nested calls leave vC in the holder. Today, size is 1 before and 1 after, so vA replaces vC. With the change, the top is C, not A, so vA is discarded and vC stays.

Some edge cases remain. A push followed by a pop inside `createView` leaves the same screen on top. The outer call then installs the view from the first `createView`, just as the size check allowed before. The nested pop's refresh already called `createView` on that screen a second time, which is unchanged behaviour. `showScreen` calls `clearScreens` and then pushes the background panel. The holder is now briefly empty between those steps instead of stale, and the panel's view then fills it as before. If the panel returns null, the holder stays empty instead of showing a screen that was cleared away.

The callback contract does not change. `popScreen` still notifies in the same order with the same arguments. `clearScreens` still does not notify, and it still calls `handlesBack` bottom to top and ignores the result. `pushScreen` is untouched. The only outward differences are that the holder is empty after the stack empties, and that a stale view can no longer replace a newer screen's view.

Two comments become false and need rewording. The `clearScreens` comment says the holder keeps showing the last view. The `refreshTopScreen` comment talks about reading the size before `createView`. The `popScreen` comment about the new top screen's view should also mention the empty case. The header comment's description of rebuilding the holder gets one clause saying that an empty stack leaves the holder empty.

A test should pin down several things. Popping the only screen leaves `holder.getChildCount()` at zero and notifies null. `clearScreens` on a two-screen stack leaves the holder empty. A screen whose `createView` pops itself and pushes another ends with the other screen's view as the holder's only child. A screen returning null from `createView` on top of another still leaves the lower screen's view in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of PaletteTab screens and shows the view of the top screen inside the holder
  * frame. pushScreen notifies the callback, attaches the screen with the host and the shared
- * screenListener, and then rebuilds the holder. popScreen first asks the top screen through
+ * screenListener, and then rebuilds the holder; an empty stack leaves the holder empty.
+ * popScreen first asks the top screen through
  * handlesBack whether it may be removed. Every notification casts callback to
  * EditActivity_new.EditorListener, so setCallback must receive that type before any screen is
  * pushed or popped. The host and loader fields are set from outside and are handed on to screens
@@ -57,6 +58,7 @@
             }
             this.stack.remove(this.stack.size() - 1);
             // The new top screen's view goes into the holder before the callback hears about it.
+            // When no screen is left, the holder is emptied before the callback hears null.
             refreshTopScreen();
             if (this.stack.size() != 0) {
                 ((EditActivity_new.EditorListener) this.callback).onScreenChanged(this.stack.get(this.stack.size() - 1));
@@ -69,9 +71,9 @@
 
     public void clearScreens() {
         for (int i = 0; i < this.stack.size(); i++) {
-            // handlesBack runs on every screen, bottom to top, and its result is ignored. Because
-            // refreshTopScreen does nothing on an empty stack, the holder keeps showing the last
-            // view.
+            // handlesBack runs on every screen, bottom to top, and its result is ignored. Once
+            // the stack is cleared, refreshTopScreen empties the holder so no view of a removed
+            // screen stays on display.
             this.stack.get(i).handlesBack();
         }
         this.stack.clear();
@@ -110,17 +112,23 @@
 
 
     public final void refreshTopScreen() {
-        if (stack.size() != 0) {
-            int size = stack.size();
-            // The size is read before createView so the check below can detect a screen pushed
-            // during createView.
-            View v = stack.get(stack.size() - 1).createView();
-            // A null view from the screen keeps the previous view in the holder, as does a screen
-            // that pushed another one while building its view (that one is shown).
-            if (v != null && size == stack.size()) {
-                holder.removeAllViews();
-                holder.addView(v);
-            }
+        PaletteTab top = getCurrentScreen();
+        if (top == null) {
+            // With no screen left, the holder must not keep showing the view of a screen that
+            // has already been removed from the stack.
+            holder.removeAllViews();
+            return;
+        }
+        // The top screen is remembered before createView so the check below can detect a screen
+        // pushed or popped during createView, including a pop followed by a push that leaves the
+        // size of the stack unchanged.
+        View v = top.createView();
+        // A null view from the screen keeps the previous view in the holder. If the top of the
+        // stack changed while the view was built, the nested call has already put the view of the
+        // new top screen in place (or emptied the holder), so this view is dropped.
+        if (v != null && getCurrentScreen() == top) {
+            holder.removeAllViews();
+            holder.addView(v);
         }
     }
 
